The filter curves on the blend screen are drawn as straight lines between their control points. Curve files describe smooth curves, so the filters come out with visible kinks: tones bend sharply at each point and the colours do not match what the filter was designed to produce. The tone tables should follow a smooth curve through the stored points, still passing exactly through them and staying flat beyond the first and last. Malformed curves should also be handled. Today a curve with one point crashes the screen. A curve with none should leave the blended photo shown without curves instead of failing.

Every filter other than NORMAL goes through readCurves. It reads the version and the curve count from the .acv resource. For each curve it reads the point count and the (output, input) pairs, then fills a 256-entry table. For each x it clamps into the span of the inputs and searches for a segment p-1 to p. It then interpolates linearly with integer arithmetic and clamps the result to 0..255. applyCurves indexes those tables per channel. So what a filter looks like depends entirely on how the gaps between control points are filled in.

Straight segments are the weakness. A curve file stores only a handful of anchor points, and the curve meant by them is a smooth one through those anchors. Joining them with lines leaves a corner at every interior point. The slope of the tone mapping jumps there, which shows as banding or a hard change in contrast in gradients such as skies and skin. Between points the output is also systematically off from the intended curve.

Take the curve with (in,out) points (0,0), (128,160) and (255,255), the one the existing comment in readCurves uses. The current lines give x = 64 → 0 + 160*64/128 = 80 and x = 200 → 160 + 95*72/127 = 213. At 128 the slope drops from 1.25 to about 0.75.

The fix is a natural cubic spline through the points. It has continuous first and second derivatives, passes exactly through every control point, and has zero curvature at the two ends. I compute the second derivatives once per curve with the usual tridiagonal sweep. Then I evaluate the cubic on the segment that contains each clamped x. For the example, the only interior second derivative works out to about -0.0059055. At x = 64 the segment is 0..128 with a = b = 0.5. That gives 80 plus (-0.375 × -0.0059055) × 128² / 6 ≈ 80 + 6.05 = 86.05, which rounds to 86. At x = 200 the segment is 128..255 with a = 55/127 and b = 72/127. The linear part is about 213.86, and the curvature term adds about 5.59, so the result is 219.44, which rounds to 219. At 0, 128 and 255 the spline returns exactly 0, 160 and 255. A test should pin these values.

There are other ways to smooth. One is to keep the linear tables and blur them. Another is to fit a single polynomial through all the points. Blurring moves the control points off their stored values. A global polynomial oscillates badly once there are more than three or four points. The per-segment cubic keeps the control points exact, stays local, and costs almost nothing because it runs only 256 times per curve. The pixel loop in applyCurves is untouched. Only the way the tables are built changes, so the blend, the per-channel order and alpha handling all stay as they are.

The clamping outside the first and last input stays. I still compute at as Math.max(ins[0], Math.min(ins[last], x)) before evaluating, so the tables stay flat beyond the outer points, exactly as the javadoc promises. Rounding changes from truncating integer division to Math.round on the double result. That is fairer for a smooth curve, and the final clamp to 0..255 is still needed, perhaps more than before. A spline can overshoot between points that rise steeply and then level off, and the clamp keeps every entry a valid channel value.

Repeated inputs need care. The spline divides by the width of each segment, so two points with the same input would make a zero division and NaN in the table. The current code avoids a zero span only in the case it meets: when the first two inputs are equal and at equals ins[0], it takes the later output. I merge points with the same input before building the spline, keeping the later output, so every remaining segment has a positive width. This assumes ascending inputs, which the current segment search assumes too. For interior duplicates the result differs a little from today. At the duplicated input the later output now wins, where the old search used the earlier segment's end. I think that is the more consistent rule.

Point counts of one and zero are real failure modes in the present lines. With n = 1 the loop does not run, p stays 1, and ins[p] is read past the end of a one-element array. That throws ArrayIndexOutOfBoundsException, which ApplyFilter does not catch, so the screen crashes. With n = 0, ins[0] fails the same way. After the change, a single point, or several points that merge into one, gives a constant table equal to that point's output. That matches what the old code did for two equal-input points at the start. A curve with no points throws an IOException, which ApplyFilter already catches, so the blended photo is still shown without curves. The comment in ApplyFilter needs updating to say so.

The helpers stay static and package-private beside readCurves, in the same style, so a unit test can feed a ByteArrayInputStream straight into readCurves. mergeSameInputs compacts the arrays in place and returns the new length, and I trim with Arrays.copyOf. That needs a new java.util.Arrays import. secondDerivatives needs no special case for one or two points. Its sweep loop does not run for n < 3, and its back-substitution leaves everything zero, so a two-point curve becomes a straight line as before. splineAt returns the only output when there is one point.

The segment search in splineAt copies the old rule. hi moves up while it is below the last point and its input is still below x, so segment hi-1..hi contains x. With x clamped to the outer inputs, a and b stay within 0..1. I cast the integer differences to double before dividing, so nothing truncates inside the cubic.

Other comments have to stay true. The header note at the top of the file should say that the curves are smooth. The readCurves javadoc should stop promising straight lines. The worked example inside the loop must show the new values. The comment about zero spans moves to the merge step, since the spline itself never sees a zero span.

Nothing outside this file needs to change. BlendAdapter still sets blendImage and calls ApplyFilter(Value). The spinner still passes positions straight through. The test that checks Value after a tap does not depend on how the curve tables are built. The .acv resources are read in exactly the same byte layout, so no stored format changes.

A test should build small curve files by hand. One should be the three-point example above, checking 0 → 0, 64 → 86, 128 → 160, 200 → 219 and 255 → 255. Others should check that a two-point (0,0)-(255,255) curve is the identity, that the table is flat below and above inputs such as 10 and 240, and that a one-point curve gives a constant table. The last should check that a zero-point curve raises IOException rather than an index error.

@@ -4,8 +4,9 @@
  * arrayList, wires the blend strip, filter spinner and save button, and draws once. Every later
  * change goes through ApplyFilter. It starts again from TorNanireChudi.bmpBlend and screens
  * blendImage over it. For any filter other than NORMAL, it also parses the filter's .acv resource
- * with readCurves and remaps the pixels with applyCurves. ApplyFilter reads context and imgResult,
- * so onCreateView must run first.
+ * with readCurves, which turns each curve's points into a smooth natural cubic spline table, and
+ * remaps the pixels with applyCurves. ApplyFilter reads context and imgResult, so onCreateView must
+ * run first.
  */
 package com.selsara.original.HaramJada;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Blend screen: the picked photo, with a blend image drawn over it in SCREEN mode and one of
@@ -148,7 +150,8 @@
         if (filter.getType() != FilterType.NORMAL) {
             try {
                 // readCurves closes the raw stream in its finally. If an IOException occurs, the
-                // blended image is still shown without curves.
+                // blended image is still shown without curves. A curve with no points is reported
+                // as an IOException too, so a malformed file falls back the same way.
                 applyCurves(out, readCurves(context.getResources().openRawResource(filter.getFilterfileRaw())));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -159,8 +162,9 @@
 
     /**
      * Reads a Photoshop .acv file: a version, the curve count, then for each curve its point count
-     * and (output, input) pairs. Each curve becomes a 256-entry table, straight lines between the
-     * points and flat beyond the first and last.
+     * and (output, input) pairs. Each curve becomes a 256-entry table: a natural cubic spline that
+     * passes through every point, flat beyond the first and last. Points sharing an input are merged,
+     * the later output winning; a single point gives a constant table and no points an IOException.
      */
     static int[][] readCurves(InputStream raw) throws IOException {
         DataInputStream in = new DataInputStream(raw);
@@ -171,29 +175,32 @@
             int[][] tables = new int[in.readShort()][256];
             for (int[] table : tables) {
                 int n = in.readShort();
+                if (n < 1) {
+                    // A curve needs at least one point. Throwing here lets ApplyFilter fall back to
+                    // the blended image instead of failing on an empty array.
+                    throw new IOException("Curve with " + n + " points");
+                }
                 int[] outs = new int[n], ins = new int[n];
                 for (int p = 0; p < n; p++) {
                     outs[p] = in.readShort();
                     ins[p] = in.readShort();
                 }
+                // Points with the same input are merged, the later output winning, so every
+                // spline segment has a non-zero width.
+                int m = mergeSameInputs(ins, outs);
+                ins = Arrays.copyOf(ins, m);
+                outs = Arrays.copyOf(outs, m);
+                double[] bends = secondDerivatives(ins, outs);
                 for (int x = 0; x < 256; x++) {
                     // Clamping x into the range of the first to last input points makes the table
                     // flat outside them. With inputs 10 to 240, every x below 10 maps as 10 does.
-                    int at = Math.max(ins[0], Math.min(ins[n - 1], x));
-                    int p = 1;
-                    // p stops at the first point whose input is not below at, or at the last
-                    // point. The segment used is then p-1 to p.
-                    while (p < n - 1 && ins[p] < at) {
-                        p++;
-                    }
-                    int span = ins[p] - ins[p - 1];
-                    // With (in,out) points (0,0), (128,160) and (255,255), x = 64 falls in the
-                    // first segment: 0 + 160*64/128 = 80. x = 200 falls in the second: 160 +
-                    // 95*72/127 = 213, using integer division. A zero span, from two points with
-                    // the same input, takes the later point's output.
-                    int y = span == 0 ? outs[p] : outs[p - 1] + (outs[p] - outs[p - 1]) * (at - ins[p - 1]) / span;
+                    int at = Math.max(ins[0], Math.min(ins[m - 1], x));
+                    // With (in,out) points (0,0), (128,160) and (255,255), x = 64 gives about
+                    // 86.05, rounded to 86, and x = 200 about 219.44, rounded to 219. The points
+                    // themselves map exactly: 128 gives 160.
+                    int y = (int) Math.round(splineAt(ins, outs, bends, at));
                     // Clamping makes every table entry a valid 0 to 255 channel value, whatever
-                    // the file's outputs are.
+                    // the file's outputs are or how far the spline overshoots between points.
                     table[x] = Math.max(0, Math.min(255, y));
                 }
             }
@@ -201,6 +208,67 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Compacts ascending points in place so no two share an input; the later output wins. Returns
+     * how many points remain at the front of the arrays.
+     */
+    static int mergeSameInputs(int[] ins, int[] outs) {
+        int m = 0;
+        for (int p = 0; p < ins.length; p++) {
+            if (m > 0 && ins[m - 1] == ins[p]) {
+                outs[m - 1] = outs[p];
+            } else {
+                ins[m] = ins[p];
+                outs[m] = outs[p];
+                m++;
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Second derivatives of the natural cubic spline through the points, zero at both ends. Inputs
+     * must be strictly ascending. With fewer than three points every value is zero, so two points
+     * give a straight line.
+     */
+    static double[] secondDerivatives(int[] xs, int[] ys) {
+        int n = xs.length;
+        double[] y2 = new double[n], u = new double[n];
+        for (int i = 1; i < n - 1; i++) {
+            double sig = (double) (xs[i] - xs[i - 1]) / (xs[i + 1] - xs[i - 1]);
+            double p = sig * y2[i - 1] + 2;
+            y2[i] = (sig - 1) / p;
+            double slopes = (double) (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i])
+                    - (double) (ys[i] - ys[i - 1]) / (xs[i] - xs[i - 1]);
+            u[i] = (6 * slopes / (xs[i + 1] - xs[i - 1]) - sig * u[i - 1]) / p;
+        }
+        for (int k = n - 2; k >= 0; k--) {
+            y2[k] = y2[k] * y2[k + 1] + u[k];
+        }
+        return y2;
+    }
+
+    /**
+     * The spline's value at x, which must lie between the first and last input. A single point
+     * gives its own output.
+     */
+    static double splineAt(int[] xs, int[] ys, double[] y2, int x) {
+        int n = xs.length;
+        if (n == 1) {
+            return ys[0];
+        }
+        int hi = 1;
+        // hi stops at the first point whose input is not below x, or at the last point. The
+        // segment used is then hi-1 to hi.
+        while (hi < n - 1 && xs[hi] < x) {
+            hi++;
+        }
+        int lo = hi - 1;
+        double h = xs[hi] - xs[lo];
+        double a = (xs[hi] - x) / h, b = (x - xs[lo]) / h;
+        return a * ys[lo] + b * ys[hi] + ((a * a * a - a) * y2[lo] + (b * b * b - b) * y2[hi]) * h * h / 6;
     }
 
     /**
